The Base64 stream always wraps its output at 72 characters per line. That width is hard-coded as the literal 54 (input bytes per line) and 74 (line plus CR LF) in almost every method, and the named constants that look like they control it are never used. Some armored formats and the tools that read them expect a different width, such as 64 or 76 characters. Callers should be able to choose the line width when they create the stream. Creating the stream the way it is created today must still give exactly the same 72-character output.

Right now the stream collects input in a 54-byte `inputBuffer`. Each time that buffer fills, `encodeBlock` turns it into 72 Base64 characters in `outputBuffer` and writes 74 bytes. The last two bytes are the CR and LF that the constructor places at indices 72 and 73. Each write method checks the literal 54 on its own: the remaining-space calculation `54 - this.bufferedCount`, the `while (i2 - i5 >= 54)` loop that encodes whole blocks straight from the caller's array, and the `== 54` check in the single-byte `write`. `INPUT_BLOCK` and `OUTPUT_BLOCK` are declared but nothing reads them. So the width is really fixed in several places, and changing it means editing every one of them.

The cause is that the block size is a compile-time number spread through the code instead of a property of the instance. I want the width to be an instance property. A new constructor takes the line length in characters. The existing single-argument constructor delegates to it with a default of 72, so current callers see no difference. The block sizes become final instance fields, `inputBlock` and `outputBlock`, and the buffers are sized from them in the constructor rather than in field initialisers.

I take the width in output characters, not input bytes, because that is how armor formats describe it. The line length has to be a positive multiple of 4. Base64 encodes 3 bytes into 4 characters, and every full line must hold only whole groups. If a line ended mid-group, the encoder would pad it with `=` and the stream would be corrupt partway through. From a valid length, `inputBlock` is `lineLength / 4 * 3` and `outputBlock` is `lineLength + 2`. The CR and LF go at `lineLength` and `lineLength + 1`, just as 13 and 10 go at 72 and 73 today. Zero, negative values and non-multiples of 4 throw `IllegalArgumentException` from the constructor. The check comes after `super(outputStream)` because Java requires that call first. That is harmless here, since nothing is written before the check.

I could have kept the static constants and only tidied the literals into them. That would remove the duplication but would not give callers any choice. I also considered taking the byte count per line as the parameter. That would let callers pass values that are not multiples of 3, and the resulting line lengths would be less obvious. Taking characters and checking divisibility by 4 keeps the contract simple. The private constants become one `DEFAULT_LINE_LENGTH` of 72. Nothing outside the class can read them, so this changes nothing for callers.

`close()` needs no change. At close time `bufferedCount` is always less than `inputBlock`, because a full buffer is flushed immediately. So the encoded tail is at most `lineLength` characters, and with CR LF it fits in the `outputBlock`-sized `outputBuffer`, as it does today with 72 and 74. Writing the tail's CR and LF at the returned `encode` offset still works for any width.

With the default, nothing changes. A write of 100 bytes encodes one block of 54 bytes into a 72-character line plus CR LF and keeps 46 bytes buffered. On close those 46 bytes become 64 characters (15 full groups plus one padded group) followed by CR LF, so 140 bytes come out in total, the same as now. With a line length of 64, the same 100 bytes give two full blocks of 48 bytes, each written as 64 characters plus CR LF. The remaining 4 bytes are buffered, and on close they become 8 characters ending in `==`, then CR LF.

The smallest legal width, 4, gives a 3-byte input block. In that case the bulk loop in `write(byte[], int, int)` encodes many tiny blocks, which is correct, just slow. Writes that exactly fill the buffer take the `i2 >= i3` path, flush the block, and leave `bufferedCount` at 0. That follows the same logic as today, now with `inputBlock` in place of 54.

Tests should check several things. The single-argument constructor must produce output byte-for-byte identical to today's for lengths around the 54-byte boundary: 53, 54, 55 and 108 bytes. With a width of 64, every full line must be exactly 66 bytes ending in CR LF, and the decoded result must equal the input. Mixing single-byte and array writes must give the same bytes as one large write. The constructor must reject 0, -4 and 70.

@@ -7,24 +7,43 @@
 import org.bouncycastle.util.encoders.Base64Encoder;
 
 public class Base64OutputStream extends FilterOutputStream {
-    private static final int INPUT_BLOCK = 54;
-    private static final int OUTPUT_BLOCK = 74;
+    private static final int DEFAULT_LINE_LENGTH = 72;
     private static final Base64Encoder encoder = new Base64Encoder();
 
-    private final byte[] inputBuffer = new byte[54];
-    private final byte[] outputBuffer = new byte[74];
+    private final int inputBlock;
+    private final int outputBlock;
+    private final byte[] inputBuffer;
+    private final byte[] outputBuffer;
 
     private int bufferedCount = 0;
 
     public Base64OutputStream(OutputStream outputStream) {
+        this(outputStream, DEFAULT_LINE_LENGTH);
+    }
+
+    /**
+     * Creates a stream that wraps its Base64 output at the given number of
+     * characters per line. Every line, including the last one, ends with CR LF.
+     *
+     * @param outputStream the stream receiving the encoded text
+     * @param lineLength characters per line; must be a positive multiple of 4
+     */
+    public Base64OutputStream(OutputStream outputStream, int lineLength) {
         super(outputStream);
-        this.outputBuffer[72] = 13;
-        this.outputBuffer[73] = 10;
+        if (lineLength <= 0 || lineLength % 4 != 0) {
+            throw new IllegalArgumentException("line length must be a positive multiple of 4: " + lineLength);
+        }
+        this.inputBlock = (lineLength / 4) * 3;
+        this.outputBlock = lineLength + 2;
+        this.inputBuffer = new byte[this.inputBlock];
+        this.outputBuffer = new byte[this.outputBlock];
+        this.outputBuffer[lineLength] = 13;
+        this.outputBuffer[lineLength + 1] = 10;
     }
 
     private void encodeBlock(byte[] bArr, int i) throws IOException {
-        encoder.encode(bArr, i, 54, this.outputBuffer, 0);
-        this.out.write(this.outputBuffer, 0, 74);
+        encoder.encode(bArr, i, this.inputBlock, this.outputBuffer, 0);
+        this.out.write(this.outputBuffer, 0, this.outputBlock);
     }
 
     @Override
@@ -34,7 +53,7 @@
 
     @Override
     public void write(byte[] bArr, int i, int i2) throws IOException {
-        int i3 = 54 - this.bufferedCount;
+        int i3 = this.inputBlock - this.bufferedCount;
         if (i2 < i3) {
             System.arraycopy(bArr, i, this.inputBuffer, this.bufferedCount, i2);
             this.bufferedCount += i2;
@@ -49,9 +68,9 @@
             i4 = 0;
         }
         int i5 = i4;
-        while (i2 - i5 >= 54) {
+        while (i2 - i5 >= this.inputBlock) {
             encodeBlock(bArr, i + i5);
-            i5 += 54;
+            i5 += this.inputBlock;
         }
         int i6 = i2 - i5;
         System.arraycopy(bArr, i + i5, this.inputBuffer, 0, i6);
@@ -64,7 +83,7 @@
         int i2 = this.bufferedCount;
         this.bufferedCount = i2 + 1;
         bArr[i2] = (byte) i;
-        if (this.bufferedCount == 54) {
+        if (this.bufferedCount == this.inputBlock) {
             encodeBlock(bArr, 0);
             this.bufferedCount = 0;
         }
